Constructing an `ActionDispatcher` converts the whole `VastMediaFile` up front: every media file, tracking group and verification becomes a new object, with extra temporary lists on the way. Most of that is wasted, because only the companions and the content URL are handed back to the player. Session setup should not pay for ad data that nobody has asked for, and data that is asked for should be converted once, without throwaway copies. The companions, their order and the content URL must stay the same. It is acceptable that the companions are converted at the first `getCompanions` call.

The three properties `tracks`, `renditions` and `chapters` are plain initialisers, so all of them run inside the constructor. `tracks` maps every media file to an `AdSession.Companion` plus an `AdSize`. `renditions` maps every tracking group to an `AdIcon` with ten arguments, and `chapters` maps every verification to an `AdSession.Verification`. The cost grows with the size of the ad response, and it falls at the moment when a session is being set up.

Very little of that result is used. The header comment states that only the companions and the content URL are handed back to the player, and `getTrackingUrl` reads `item.content.url` directly. The icon and verification lists are private and are not part of what the player gets, yet they are built in full for each dispatcher. `AdSessionMiddleware` constructs the dispatcher, probably once per ad session, so the waste repeats with every ad.

There is a second, smaller cost in how `renditions` and `chapters` are put together. `flatMap` collects the ads' entries into one list, `+` copies the content's entries and that list into another, and `map` then allocates the final one. Take a content with one tracking group and two ads with two groups and none. Today the constructor makes a list of two, a list of three and a final list of three, together with three `AdIcon` objects. With the new code the constructor makes none of these. If `renditions` is read, the three groups flow straight into one resulting list, in the same order: the content's group, then the two from the first ad.

I put each property behind `by lazy`, which fits because `item` is already a private property of the class. The dispatcher therefore holds the model for its whole life anyway, and deferring the conversion keeps no additional data alive. I considered dropping the two private lists altogether, but their mapping records how groups and verifications correspond to the player's types, and removing it is a separate decision. Turning `tracks` into a computed getter would also make construction cheap, but then every `getCompanions` call would repeat the mapping and return a different list. With `lazy`, repeated calls keep returning one and the same list.

For the two combined lists I use sequences inside the lazy block. Presizing an `ArrayList` and filling it in two steps would avoid the temporaries too, but the long `AdIcon` constructor call would then have to be written twice or moved to a helper. A sequence keeps a single mapping expression and makes the order obvious: the content first, then `item.ads` in order.

I keep the default mode of `lazy`, which synchronises the first computation. The constructor used to finish the list before anyone could call `getCompanions`, so callers on different threads could never see it half done or built twice. `LazyThreadSafetyMode.NONE` would give up that guarantee for a negligible saving, and I do not want to assume which thread the player calls from.

Two timing effects deserve attention. If a media file cannot be converted, the exception now appears at the first `getCompanions` call instead of in the constructor. Also, if somebody changed the lists inside the `VastMediaFile` after construction but before that first call, the companions would reflect the change. The model is probably immutable once it is parsed, but that still has to be checked. The header comment and the comment on `tracks` both say that the work happens at construction, so both have to be reworded.

A test should build a dispatcher from an item with, for example, a 300 by 250 and a 728 by 90 media file. It should expect two companions in that order, with the matching sizes, resource URLs and creative types, both before and after this change. It should also check that two `getCompanions` calls return the same instance. If the model can be substituted in a test, a further case should assert that `mediaFiles`, `trackingGroups` and `verifications` are not read during construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts the player's `AdSession` callbacks into store actions. Each setter and playback callback
  * becomes one `Actions` object tagged with `sessionId` and is handed to the `dispatch` function.
- * The `VastMediaFile` is read once, at construction, into lists of companions, icons and
- * verifications, and only the companions and the content URL are handed back to the player.
+ * Constructing the dispatcher converts nothing from the `VastMediaFile`. The lists of companions,
+ * icons and verifications are each built once, when they are first read, and only the companions
+ * and the content URL are handed back to the player.
  */
 package com.quatador.ads.session.middleware
 
@@ -18,22 +19,40 @@
 
     /**
      * Builds one `AdSession.Companion` per media file, copying its width, height, resource URL and
-     * creative type. The list is built once, when the object is constructed.
+     * creative type. The list is built once, on the first `getCompanions` call, and every later
+     * call returns that same list.
      */
-    private val tracks = item.content.mediaFiles.map { AdSession.Companion(AdSession.Companion.AdSize(it.size.width, it.size.height), it.resourceUrl, it.creativeType) }
+    private val tracks by lazy {
+        item.content.mediaFiles.map {
+            AdSession.Companion(
+                    AdSession.Companion.AdSize(it.size.width, it.size.height),
+                    it.resourceUrl, it.creativeType)
+        }
+    }
     /**
      * Takes the content's tracking groups first, then those of every ad in `item.ads` order, and
      * turns each into an `AdIcon` with its position, timing, image and click-through.
      */
-    private val renditions = (item.content.trackingGroups +
-            item.ads.flatMap { it.trackingGroups }).map { AdSession.AdIcon(it.iconId, it.width, it.height, it.xPosition, it.yPosition,
-            it.offset, it.duration, it.image, it.mimeType, it.clickThrough) }
+    private val renditions by lazy {
+        // Sequences feed the groups straight into the final list, without temporary lists
+        val adGroups = item.ads.asSequence().flatMap { it.trackingGroups.asSequence() }
+        val groups = item.content.trackingGroups.asSequence() + adGroups
+        groups.map {
+            AdSession.AdIcon(it.iconId, it.width, it.height, it.xPosition, it.yPosition,
+                    it.offset, it.duration, it.image, it.mimeType, it.clickThrough)
+        }.toList()
+    }
     /**
      * Verifications are collected in the same order: the content's first, then each ad's.
      */
-    private val chapters = (item.content.verifications +
-            item.ads.flatMap { it.verifications }).map { AdSession.Verification(it.url,
-            it.vendorKey, it.params, it.verificationNotExecutedTracking) }
+    private val chapters by lazy {
+        val adVerifications = item.ads.asSequence().flatMap { it.verifications.asSequence() }
+        val verifications = item.content.verifications.asSequence() + adVerifications
+        verifications.map {
+            AdSession.Verification(it.url, it.vendorKey, it.params,
+                    it.verificationNotExecutedTracking)
+        }.toList()
+    }
 
     override fun getCompanions() = tracks
     override fun getTrackingUrl() = item.content.url
